The text confirmation sheet only tells its host when the user accepts. If the user taps the cancel button, presses back, touches outside the sheet or swipes it down, the sheet closes and the host hears nothing. A screen that has to undo something or release a waiting operation when the user declines therefore cannot do so. Let the host optionally be told that the user declined, once per refusal, however the user does it. Accepting must not count as declining, and hosts that only care about acceptance should see no difference.

The sheet has one way to report back, which is `acceptListener`. The accept button invokes it and then calls `dismiss()`. The cancel button's click listener contains only `dismiss()`, so a refusal closes the sheet without running any code of the host. The same holds for a back press, a touch outside the sheet or a swipe down: nothing in the class offers a hook for them. A host that needs to react to a refusal could not subclass the sheet, since the class is final, and would have to replace the click listener on the public `cancelButton`, and that field is only bound once the view exists.

The natural addition is a second nullable callback next to the first, with the same `(() -> Unit)?` type and the same default of null. I call it `cancelListener`. Hosts already know the pattern from `acceptListener`, and a property that defaults to null asks nothing of code that does not set it. `SaveConfirmationDialogLauncher` constructs the sheet with `BottomSheetTextDialog()`, so I want the constructor to stay free of parameters. The system also needs that constructor to recreate the fragment.

Invoking the callback only from the cancel button would leave most of the gap open, because many users leave a bottom sheet by swiping or pressing back. Those gestures cancel the underlying dialog, and `DialogFragment` reports that through `onCancel`. Overriding `onCancel` and invoking `cancelListener` there covers all three gestures in one place. It needs an import of `DialogInterface` for the parameter type.

I considered `onDismiss` as a single hook for everything, but it is the wrong signal. It also runs after accept, so the sheet would need a flag to remember whether the user had accepted. `onCancel` is not called when the fragment is closed through `dismiss()`, which is exactly the distinction I need. It follows that the cancel button has to invoke the listener itself, because it closes the sheet through `dismiss()`. For the same reason, a button tap and `onCancel` do not both report the same refusal.

Another option is to have the cancel button call `cancel()` on the dialog, so that only `onCancel` reports. That would change how the button closes the sheet for every existing host, just to save one line. Keeping `dismiss()` in the button and invoking the callback before it mirrors what accept does, so both buttons follow the same order: callback first, then close.

Take a host that sets `acceptListener` to save and wants to set a local `declined` to true on refusal. At present a tap on cancel runs `dismiss()` alone, and `declined` stays false because there is nowhere to put the assignment. With `cancelListener = { declined = true }`, the same tap sets `declined` to true and then closes the sheet. A back press reaches `onCancel`, which sets it to true as well. A tap on accept runs the save and `dismiss()`, so `declined` remains false.

A few cases are worth stating in the documentation of the property. A host that calls `dismiss()` itself is not a user declining, so it gets no callback. A rotation is not a refusal either, since the fragment takes the old dialog down without cancelling it. The limitation already documented for `acceptListener` applies equally: the lambda is not in the arguments or saved state, so a recreated sheet has no `cancelListener` unless the host sets it again. Solving that for both callbacks would need a different way of delivering results, which is a separate matter.

Two existing comments need attention. The header says that accept runs `acceptListener` and that both buttons close the sheet, which would be incomplete once a refusal also has a callback. The comment in the accept handler says that accept without a listener behaves like cancel. That becomes false as soon as a host sets only `cancelListener`, so it should say that accept then just closes the sheet.

Tests should pin down that the cancel button invokes `cancelListener` exactly once and closes the sheet, and that cancelling the dialog, as a back press does, also invokes it exactly once. They should also check that accept invokes only `acceptListener`, and that a sheet without any listener still closes from both buttons. A call to `dismiss()` from the host should leave `cancelListener` untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a title, a message, and accept and cancel buttons. All four texts are
  * read from the fragment's arguments in onCreate and put on the views in onViewCreated. Accept
- * runs acceptListener, and both buttons close the sheet.
+ * runs acceptListener, and both buttons close the sheet. cancelListener runs when the user
+ * declines, either with the cancel button or by cancelling the dialog (back, a touch outside
+ * the sheet, or a swipe down).
  */
 package com.branelor.selectionbottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,15 @@
      * Not kept in arguments or saved state, so a sheet that the system recreates has none.
      */
     var acceptListener: (() -> Unit)? = null
+
+    /**
+     * Runs once when the user declines: with the cancel button, the back button, a touch outside
+     * the sheet, or a swipe down. It does not run after accept, when the host calls dismiss(), or
+     * when the sheet is torn down for a configuration change.
+     *
+     * Like acceptListener, it is not kept in arguments or saved state.
+     */
+    var cancelListener: (() -> Unit)? = null
     lateinit var titleTV: TextView
     lateinit var messageTV: TextView
     lateinit var acceptButton: Button
@@ -63,13 +75,25 @@
         cancelButton.text = cancelText
 
         acceptButton.setOnClickListener {
-            // The accept callback runs before dismiss(). With no listener, accept behaves like cancel.
+            // The accept callback runs before dismiss(). With no listener, accept only closes the
+            // sheet; it never runs cancelListener.
             acceptListener?.invoke()
             dismiss()
         }
 
         cancelButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+            cancelListener?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Called when the user cancels the dialog without using a button: back, a touch outside the
+     * sheet, or a swipe down. The dialog is already closing, so no dismiss() is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 }
